The ICAP service constants offer only a one-way lookup, from setting names to configuration entry names. Code that reads an entry name such as "wsicapPort" from a configuration file cannot find its setting key without scanning the map. Please add the reverse lookup.

Today `configurationMap` holds seven pairs, each mapping a setting name to a configuration entry name. Examples are "max.memory" to "MaxMemory" and "wsicap.port" to "wsicapPort". The map only works in that direction. Code that starts from an entry name, such as a reader of an existing configuration file, has to iterate over `entrySet()` and compare values to get back to the setting key. Every caller would repeat that loop.

I want a second public map next to the first that gives the inverse. I could write out seven more `put` calls by hand, but then the two tables would have to be kept in step. A new pair added to `configurationMap` could easily be left out of its mirror. Instead I build the reverse map in its own instance initializer by looping over `configurationMap`. This follows the file's existing anonymous `HashMap` idiom, including its own `serialVersionUID`. Interface fields are initialized in textual order, so declaring the new map after `configurationMap` ensures the source map is already filled when the loop runs.

Edge cases: the seven entry names are all distinct, so no setting key overwrites another in the inverse. The reverse map is a snapshot taken when the interface is initialized. If something later puts into the mutable `configurationMap`, the change does not appear in the reverse map, and the doc comment says so. Lookups of unknown entry names return null, as the forward map does for unknown keys. The header comment describes a single one-way lookup table, so it needs updating to mention both directions. A test should check that every pair in `configurationMap` round-trips through the new map, and that an unlisted name returns null.

Examples: looking up "wsicapPort" in `configurationMap` returns null today, because it is a value there and not a key. With the reverse map, the lookup returns "wsicap.port", which equals `PORT`. Likewise "DiffDir" gives "diff.dir". `configurationMap.get(PORT)` still returns "wsicapPort", since that map is not touched.

@@ -1,7 +1,7 @@
 /*
  * Collects the constant keys and names for the ICAP service component. These cover its dotted
- * "wsicap." property keys, service and executable names for Windows and Unix, and a lookup table
- * from setting names to configuration entry names.
+ * "wsicap." property keys, service and executable names for Windows and Unix, and lookup tables
+ * from setting names to configuration entry names and back again.
  */
 package com.welrizo.config.components.constants;
 
@@ -64,4 +64,22 @@
         }
     };
 
+    /**
+     * Reverse of configurationMap: maps a configuration entry name such as "wsicapPort" back to
+     * its setting name "wsicap.port". It is filled from configurationMap when the interface is
+     * initialized, which works because configurationMap is declared above it; later changes to
+     * configurationMap are not reflected here. Unlisted entry names return null.
+     */
+    public static Map<String,String> settingNameMap = new HashMap<String, String>()
+    {
+
+    	private static final long serialVersionUID = 4175520913648209811L;
+
+		{
+            for (Map.Entry<String, String> entry : configurationMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
+        }
+    };
+
 }
